Every server the app talks to is fixed at build time from its resources, so trying a debug build against a test or local server means changing a setting and building again. Let a debug build take other base URLs from a `servers.properties` file in the app's own files directory, with entries named `festival`, `article`, `commerce`, `stampRally`, `sale`, `smartTicket` and `coupon`. Servers without an entry keep their setting. A misspelt name or an unusable address must stop the start with a clear message rather than quietly reach the usual server. Release builds must ignore the file.

The application class answers for seven server addresses: the coupon lottery, the commerce API, the stamp rally, the ticket sale, the smart tickets, the festival API and the article API. Each has its own open function, and today each body is a plain `getString` on a string resource. The value is therefore settled when the build is made, and nothing on the device can change it.

The functions being open does give one way out: a subclass can answer differently. The tests do this, with an application class that overrides `festivalDomain`, `spiceDomain`, `commerceDomain`, `saleDomain` and `smartTicketDomain`. That helps code that is compiled in, but not somebody who has an installed debug build and wants its festival API to be a server on their desk. They have to alter a resource and build again, once per server and once more to go back.

What I want is a lookup before the resource: if this is a debug build and the device names another address for this server, use it, otherwise read the same resource as before. Since all seven functions have the same shape, I put that in one private function, `serverAddress`, and give each server an entry in a private enum, `AppServer`, which pairs the name used in the file with the resource id. The seven open functions keep their names, signatures and visibility, so an override still wins without consulting the file at all.

For the source I choose a properties file in `filesDir`. Preferences would also work, but they are awkward to write by hand from a development machine, while a properties file is a few plain lines and the standard library parses it. I prefer the internal directory to the external one because it belongs to the app alone, and on a debuggable build it can normally be reached with the platform's own tools. An extra on a launch intent comes too late, as the application object starts before any activity sees its intent.

The release guard is `BuildConfig.DEBUG`, which this class already passes on as `isDebug` when it makes the app's configuration. In a release build the lazy value is an empty map and the file is never opened, so every address is the resource's, as now. I keep the guard in the one place where the map is made rather than in each function, where one could be forgotten.

The map is lazy for two reasons. A property initialiser of an `Application` runs before the base context is attached, so asking for `filesDir` there would fail; the first request for an address comes later, when the context exists. And the file should be read once per process. If each call read it again, a file altered while the app runs could leave one part on the old server and another on the new one. The price is that a change takes effect at the next start, and I say so in the comment.

Take a file with a single line, `festival` set to some http address that lacks its final slash. Under the present lines `festivalDomain()` returns the `festival_domain` string and the file means nothing. Under the new lines the key finds `AppServer.FESTIVAL`, the address passes the check, a slash is appended, and `festivalDomain()` returns that address with the slash. `saleDomain()` finds nothing in the map and still returns `sale_sdk_domain`.

The slash matters because the comments on these functions promise that the base URL ends in "/". Whoever joins a path to it probably relies on that, and some HTTP libraries refuse a base URL without it. A person typing an address will leave the slash out sooner or later, and there is only one sensible reading of it, so I complete it instead of complaining. An address that already ends in a slash is kept as typed.

Other mistakes have no such reading. Suppose the line says `festval`. If I ignored unknown names, the app would start normally and speak to its usual server while the tester believes otherwise, which is the worst outcome this option could have. So an unknown name throws an `IllegalArgumentException` that quotes the name and lists the ones that exist. It surfaces at the first address asked for, and only in a debug build, where a crash with an explanation is the quickest way to learn of the typo.

The same holds for an address that cannot serve as a base URL. I parse it with `URI` and require an http or https scheme, a host, and neither query nor fragment, since a slash added after a query would change the query instead of the path. A bare word with no scheme fails, and the message names the entry and its value. One consequence is that `URI` gives no host for a name containing an underscore, so such a machine has to be reached by its number or another name; I accept that.

An entry that is present but empty keeps the app's setting. That lets someone leave all seven names in the file and fill in only the ones they need. A missing file is the ordinary case and gives an empty map straight away, and lines commented out with a hash are skipped by `Properties` itself. A directory of that name is treated like a missing file, because the check is `isFile`.

Two limits are worth stating. The option changes addresses and nothing else; a test server has to accept the same app settings as the usual one. And whether plain http is allowed depends on the network security configuration of the debug build, which still has to be checked; if it is refused there, an http entry passes my check and the request fails afterwards. Neither is a reason to narrow the option here.

I keep the enum, the file name and the reading code inside the class and private. Nothing else has a reason to ask for an address other than through the open functions, and nesting avoids taking new names in the package. The class comment and the one on `festivalDomain` both describe where the addresses come from, so both have to mention the debug file; the latter would otherwise say that only a build can point it elsewhere.

A test should use an application subclass that writes the file in its `onCreate` before calling the parent, and that does not override the address it checks. It should pin down an address without a slash coming back with one, a server with no entry or an empty one returning its resource, a misspelt name and an address without a scheme each throwing with the name in the message, and no file at all leaving all seven as the resources have them. An overriding subclass should keep its own answer even when the file names that server. The release side needs a test run on the release variant, as the guard is a build constant.

@@ -23,6 +23,11 @@
 import com.dalnevan.style_center.styles.models.ColorStyle
 import com.dalnevan.style_center.styles.models.DimenStyle
 import com.dalnevan.style_center.styles.models.ResourceStyle
+import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.EnumMap
+import java.util.Properties
 import jp.symetix.efcmc.CloakManager
 import jp.symetix.efcmc.core.model.Beacon
 import jp.symetix.efcmc.interfaces.AvailableSaleCallback
@@ -37,6 +42,9 @@
  * The app process: it applies the app's style before any screen reads it, builds the app's
  * configuration (servers, identity, timeouts) and starts the data layer on it. It also tells the
  * festival ids the app serves and whether the coupon lottery is on.
+ *
+ * The servers are the app's settings. A debug build can be pointed at others without building it
+ * again, by a "servers.properties" file in the app's files directory (see [readServers]).
  */
 open class AppApplication : Application(), Configuration.Provider {
 
@@ -55,6 +63,18 @@
 
     lateinit var appConfig: AppConfig
         private set
+
+    /**
+     * The servers a debug build is pointed at instead of its settings; a release build never looks
+     * for them. They are read once, on first use, so that every part of the app keeps to the same
+     * servers until the process starts again.
+     */
+    private val debugServers: Map<AppServer, String> by lazy {
+        if (BuildConfig.DEBUG) readServers(File(filesDir, SERVERS_FILE)) else emptyMap<AppServer, String>()
+    }
+
+    /** The server's base URL (ends in "/"): the debug build's own one if it has any, else the app's setting. */
+    private fun serverAddress(server: AppServer): String = debugServers[server] ?: getString(server.setting)
 
     /** Applies the festival's screen settings: the 2020 festival keeps its own, every other festival takes the 2021 ones. */
     fun applyFesConfig(festivalId: String) {
@@ -90,17 +110,17 @@
     }
 
     /** The coupon lottery server's base URL (ends in "/"). */
-    open fun couponDomain(): String = getString(R.string.epfl_domain)
+    open fun couponDomain(): String = serverAddress(AppServer.COUPON)
 
     /** The shop and cloakroom SDK's entry: its manager is internal to the SDK, the host holds it as the SDK's protocol. */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     val efcmc: EfcmcProtocol get() = jp.symetix.efcmc.EfcmcManager
 
     /** The commerce API's base URL (ends in "/"). */
-    open fun commerceDomain(): String = getString(R.string.efcmc_domain)
+    open fun commerceDomain(): String = serverAddress(AppServer.COMMERCE)
 
     /** The stamp rally API's base URL (ends in "/"). */
-    open fun stampRallyDomain(): String = getString(R.string.epfs_domain)
+    open fun stampRallyDomain(): String = serverAddress(AppServer.STAMP_RALLY)
 
     /**
      * The user's e+ token, which the shop exchanges for its own: it comes from the sale SDK's
@@ -162,10 +182,10 @@
     }
 
     /** The sale SDK's API base URL (ends in "/"). */
-    open fun saleDomain(): String = getString(R.string.sale_sdk_domain)
+    open fun saleDomain(): String = serverAddress(AppServer.SALE)
 
     /** The smart-ticket API's base URL (ends in "/"). */
-    open fun smartTicketDomain(): String = getString(R.string.sale_sdk_smart_ticket_domain)
+    open fun smartTicketDomain(): String = serverAddress(AppServer.SMART_TICKET)
 
     /** Starts the ticket-sale SDK with the app's e+ connect key (client id and secret). */
     open fun initSaleSdk(clientId: String, clientSecret: String) {
@@ -177,11 +197,14 @@
             R.drawable.ic_small_push_notification_2021)
     }
 
-    /** The festival API's base URL (ends in "/"); the app's setting, unless a build points it elsewhere. */
-    open fun festivalDomain(): String = getString(R.string.festival_domain)
+    /**
+     * The festival API's base URL (ends in "/"); the app's setting, unless a build or the servers
+     * file of a debug build points it elsewhere.
+     */
+    open fun festivalDomain(): String = serverAddress(AppServer.FESTIVAL)
 
     /** The SPICE article API's base URL (ends in "/"). */
-    open fun spiceDomain(): String = getString(R.string.spice_domain)
+    open fun spiceDomain(): String = serverAddress(AppServer.ARTICLE)
 
     private fun createAppConfig(): AppConfig = AppConfig(
         isDebug = BuildConfig.DEBUG,
@@ -218,4 +241,59 @@
         readTimeout = config.readTimeout.toLong(),
         writeTimeout = config.writeTimeout.toLong()
     )
+
+    /**
+     * Reads the servers file of a debug build: one "name=base URL" line for each server to point
+     * elsewhere, where the name is an [AppServer.key]. A server that is left out, or whose value is
+     * empty, keeps the app's setting; without the file all of them do.
+     *
+     * A name that no server has and an address that cannot be a base URL are refused: passed over,
+     * they would leave the app on its usual server while the tester believes it is on another.
+     */
+    private fun readServers(file: File): Map<AppServer, String> {
+        if (!file.isFile) return emptyMap()
+        val entries = Properties()
+        file.inputStream().use { entries.load(it) }
+        val servers = EnumMap<AppServer, String>(AppServer::class.java)
+        for (key in entries.stringPropertyNames()) {
+            val server = AppServer.values().find { it.key == key }
+                ?: throw IllegalArgumentException(
+                    "$SERVERS_FILE: there is no server \"$key\", only ${AppServer.values().joinToString { it.key }}")
+            val address = entries.getProperty(key).trim()
+            if (address.isNotEmpty()) servers[server] = toBaseUrl(key, address)
+        }
+        return servers
+    }
+
+    /** The address as a base URL: it has to be a plain http(s) one, and gets its last "/" if that is missing. */
+    private fun toBaseUrl(key: String, address: String): String {
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        val isHttp = uri != null &&
+            (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true))
+        // After a query or a fragment the paths of the API could not be added.
+        require(uri != null && isHttp && uri.host != null && uri.rawQuery == null && uri.rawFragment == null) {
+            "$SERVERS_FILE: \"$key\" needs an http or https base URL, not \"$address\""
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /** The servers the app talks to: the name each has in the servers file, and the setting with its usual base URL. */
+    private enum class AppServer(val key: String, val setting: Int) {
+        FESTIVAL("festival", R.string.festival_domain),
+        ARTICLE("article", R.string.spice_domain),
+        COMMERCE("commerce", R.string.efcmc_domain),
+        STAMP_RALLY("stampRally", R.string.epfs_domain),
+        SALE("sale", R.string.sale_sdk_domain),
+        SMART_TICKET("smartTicket", R.string.sale_sdk_smart_ticket_domain),
+        COUPON("coupon", R.string.epfl_domain)
+    }
+
+    private companion object {
+        /** The servers file's name in the app's files directory. */
+        const val SERVERS_FILE = "servers.properties"
+    }
 }
